Apps that hand phone events to the watch through the shared helper can start call and notification forwarding but can never stop it. Once registered, the call-state listener stays attached and the callback keeps receiving events for the life of the process, even when the user turns call reminders off or the app wants to pause forwarding. We need a way to stop both and to start again later. Stopping in the middle of an incoming call must still close that call for the receiver, so the watch does not keep showing a call that rings forever.

Today the helper has one way in and no way out. `register` stores the callback in `msgCallback` and, whenever `phoneStateListener` is null, builds an anonymous `PhoneStateListener` and attaches it with `telephonyManager.listen(..., LISTEN_CALL_STATE)`. Later calls just swap the callback as long as `phoneStateListener` is not null, which it stays unless attaching it threw a `SecurityException`. Nothing ever calls `listen` with `LISTEN_NONE` or clears `msgCallback`, so once the app has registered, call states and notifications flow to the callback until the process dies. The app itself registers at startup and again from the call reminder screen, so a way to switch forwarding off is the missing half.

I want an `unregister(Context)` method on the singleton. It detaches the call-state listener, forgets it, and clears the callback. Clearing the callback is what stops notifications too: the notification service asks the helper for `getMsgCallback()` and, I expect, drops the event when it gets null. That still has to be checked. If it does not handle null, that is a gap in the service, and it also shows up today before `register` has run. After `unregister` the helper is back in its starting state. A later `register` sees `phoneStateListener == null` and builds and attaches a fresh listener, so forwarding can be resumed without special handling.

The harder case is a call in progress. The listener reports a call only if it rang first: `incoming` is set on `CALL_STATE_RINGING`, gates the OFFHOOK report, and is reset in the default branch after the IDLE report with `CALL_ENDED`. If forwarding stops between RINGING and IDLE, the receiver has been told about a ringing or answered call and will never hear that it ended. So `unregister` should close such a call first. It reports `"IDLE"` with `CALL_ENDED`, using the same reason text and result the listener sends when a call really ends.

To do that, the helper has to reach the listener's `incoming` flag, which an anonymous class does not expose. I am turning the listener into a private inner class, `CallStateListener`. It keeps the same `onCallStateChanged` logic and gains an `endCall()` method that reports the open incoming call, if there is one, and resets its state. It also needs the number of the call, because `unregister` has no number of its own. The listener therefore remembers the number it was given on RINGING and clears it when the call goes idle. The reports during a call keep passing the number the system hands to each state change, exactly as now. Only the closing report from `endCall` uses the remembered one.

I considered the simpler path of just detaching the listener and nulling the callback, without the closing report. That leaves the watch stuck exactly when someone turns forwarding off while the phone is ringing, which is the moment they are most likely to do it. I also considered emitting the closing report from the callback side, but only the listener knows whether a reported call is open, so the logic belongs there.

The order inside `unregister` matters. I first stop the listener with `LISTEN_NONE`, so no further state change can arrive, then call `endCall()` while `msgCallback` is still set, and only then clear the fields. If the callback were cleared first, `endCall` would have nobody to tell. The field `phoneStateListener` stays declared as `PhoneStateListener`, and `unregister` checks `instanceof CallStateListener` before closing the call. The field is read and written by reflection from a test, and I do not want a narrower type to break a test that stores some other listener there. Calling `unregister` when nothing was registered, or twice, does nothing beyond clearing an already null callback.

Two examples. Suppose a call from "5551234" rings and the app then stops forwarding. Under the present lines the callback has received `("RINGING", "5551234", 1)`, and there is no way to stop forwarding at all. If the call later ends, it also gets `("IDLE", ..., 0)` whether or not anyone still wants it. Under the new lines, `unregister` detaches the listener and the callback receives `("IDLE", "5551234", 0)` once, and nothing more after that. In the second example no call is in progress. `incoming` is false, `endCall` reports nothing, and the only effect is that the listener is detached and the callback cleared.

A few edge cases follow from this. An outgoing call never sets `incoming`, so stopping during one reports nothing, which matches how such calls are ignored today. The listener's early `return` when `msgCallback` is null stays as it is. Between `unregister` and the next `register` it is no longer reachable anyway, because the listener is detached. `listen` with `LISTEN_NONE` needs no phone permission, so `unregister` does not need the `SecurityException` handling that `register` has. If `register` failed with that exception, `phoneStateListener` is already null and `unregister` skips the telephony work entirely.

Comments need updating as well. The class comment describes only starting, and the `register` comment should point to the way of stopping. I am adding a short note to `getMsgCallback` so the notification side knows it may get null after `unregister`. The comment explaining `incoming` moves with the field into the new class unchanged.

Nothing a current caller relies on changes. `register` keeps its signature, and the constants and `getMsgCallback` keep their behaviour. For calls, the callback receives the same three reports in the same situations as before. The only difference is the one extra closing report, and it happens only through the new method.

A test should cover several cases. It should drive the listener through RINGING and then call `unregister`, and expect exactly one `CALL_ENDED` with the ringing number. It should drive RINGING, OFFHOOK and IDLE and then unregister, and expect no second end. It should confirm that a `register` after `unregister` attaches a new listener and reports calls again. It should also check that `getMsgCallback()` returns null after `unregister`.

@@ -15,6 +15,7 @@
  * NPNotificationService, which needs notification access) and incoming calls (call states).
  * Call results given to onPhoneInComing, for incoming calls only: 1 ringing, 2 answered, 0 ended
  * or rejected.
+ * Forwarding runs from register until unregister, and can be started again by registering anew.
  */
 public class PushAiderHelper {
 
@@ -34,43 +35,21 @@
     private PushAiderHelper() {
     }
 
+    /** The registered callback, or null before register and after unregister. */
     public MsgCallback getMsgCallback() {
         return msgCallback;
     }
 
     /**
      * Registers the callback and starts watching call states. Without the phone-state permission
-     * only notifications reach the callback.
+     * only notifications reach the callback. Call unregister to stop both.
      */
     public void register(Context context, MsgCallback callback) {
         msgCallback = callback;
         if (phoneStateListener != null) {
             return;
         }
-        phoneStateListener = new PhoneStateListener() {
-            /** Whether the call in progress came in (rang); only such a call is reported. */
-            private boolean incoming = false;
-
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                if (msgCallback == null) {
-                    return;
-                }
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        incoming = true;
-                        msgCallback.onPhoneInComing("RINGING", phoneNumber, CALL_RINGING);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (incoming) msgCallback.onPhoneInComing("OFFHOOK", phoneNumber, CALL_ANSWERED);
-                        break;
-                    default:
-                        if (incoming) msgCallback.onPhoneInComing("IDLE", phoneNumber, CALL_ENDED);
-                        incoming = false;
-                        break;
-                }
-            }
-        };
+        phoneStateListener = new CallStateListener();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -78,6 +57,23 @@
             phoneStateListener = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops watching call states and drops the callback, so neither calls nor notifications reach
+     * it any more. An incoming call still in progress is first reported as ended, so the receiver
+     * is not left with a call that never finishes. Does nothing more when nothing is registered.
+     */
+    public void unregister(Context context) {
+        if (phoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            if (phoneStateListener instanceof CallStateListener) {
+                ((CallStateListener) phoneStateListener).endCall();
+            }
+            phoneStateListener = null;
+        }
+        msgCallback = null;
     }
 
     /** Whether the user has given the app notification access. */
@@ -100,4 +96,43 @@
         context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Reports the state changes of incoming calls to the registered callback. */
+    private class CallStateListener extends PhoneStateListener {
+        /** Whether the call in progress came in (rang); only such a call is reported. */
+        private boolean incoming = false;
+        /** Number of the incoming call in progress, as given when it rang. */
+        private String number;
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (msgCallback == null) {
+                return;
+            }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    incoming = true;
+                    number = phoneNumber;
+                    msgCallback.onPhoneInComing("RINGING", phoneNumber, CALL_RINGING);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (incoming) msgCallback.onPhoneInComing("OFFHOOK", phoneNumber, CALL_ANSWERED);
+                    break;
+                default:
+                    if (incoming) msgCallback.onPhoneInComing("IDLE", phoneNumber, CALL_ENDED);
+                    incoming = false;
+                    number = null;
+                    break;
+            }
+        }
+
+        /** Reports the incoming call in progress, if any, as ended. */
+        void endCall() {
+            if (incoming && msgCallback != null) {
+                msgCallback.onPhoneInComing("IDLE", number, CALL_ENDED);
+            }
+            incoming = false;
+            number = null;
+        }
+    }
 }
